Calling setFlags on MedamaItemAdapter while its rows are on screen has no visible effect. The new MedamaItemFlags are stored, but each displayed card keeps its old item name and price state until something else binds it again, so cards in one list can disagree with each other. When setFlags changes whether the name or the price is displayed, the rows already shown should follow without the caller doing anything more. Only the affected text should be refreshed, not the whole card. A call that changes neither should cause no rebinding.

Today setFlags does one thing: it assigns its argument to the private flags field. The only readers of that field which affect the screen are the two conditions in ItemViewHolder.bind, one on displayItemFlag and one on displayPriceFlag. A row that is already bound therefore has no way to learn that the flags are different. The header comment says so itself: rows on screen keep their old state until they are bound again.

This matters because the adapter can outlive one set of flags. MedamaViewHelper creates its MedamaItemAdapter once, as a private val, and passes flags in through setFlags, so a second call with other values is a normal thing to support. Without a refresh, a row that scrolls in after the call follows the new flags while its neighbour still follows the old ones.

The smallest remedy would be notifyDataSetChanged inside setFlags, but that throws away far more than the flags affect. It would run the whole of bind for every visible card, including the background choice and both click listeners, although none of those depend on the flags. RecyclerView already supports a narrower request: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that, so a flag change touches only the text view it concerns.

I want two distinct payloads, because the name and the price are controlled independently. A private enum, FlagChange, with ItemName and ItemPrice is enough, and it cannot be confused with a payload that a superclass or another caller might send. If both settings change in one call, setFlags sends two notifications, and a row then receives both values in its payload list.

The decision whether something changed has to use the same rule as binding. The present conditions compare with == true, which means that null flags and a false flag both hide the text. If setFlags compared the MedamaItemFlags objects instead, going from null to flags with both values false would look like a change although nothing on screen differs. I therefore put the rule into two private extension properties on MedamaItemFlags?, showsItemName and showsItemPrice, and read them both in setFlags and in the bind code.

Take a visible row whose itemName is "Green tea", first bound while flags is null. The name is hidden at that point. If setFlags now receives flags with displayItemFlag true and displayPriceFlag false, the present code stores them and the row still shows no name. With the new code showsItemName goes from false to true while showsItemPrice is false both times, so one ItemName notification goes out, and the row's partial bind makes featuredItemName visible with the text "Green tea". The price view is not touched.

For the opposite direction, suppose both flags are true and the next call passes null. Both properties go from true to false, so both payloads are sent and each text view is set to gone. Calling setFlags(null) again compares false with false twice and sends nothing. The order inside setFlags matters as well: the old flags are read into a local first, then the field is assigned, and only then are the notifications sent, so any bind that follows already sees the new value.

The payload overload has to be conservative. An empty payload list means that RecyclerView wants a full bind, so I pass that to super, whose default implementation leads to the two-argument onBindViewHolder. I do the same when the holder is not an ItemViewHolder, and when any payload in the list is not a FlagChange, because ignoring an unknown payload could lose an update that somebody else asked for. Only a list made up entirely of FlagChange values takes the short path. A repeated value in that list is harmless, since contains is checked once for each kind.

To make the short path possible, the name and price parts of bind have to be callable on their own. I turn them into bindItemName and bindItemPrice on ItemViewHolder, and bind calls both in the same place and order as before, followed by the root click listener. They cannot be private, because an outer class in Kotlin does not see the private members of its inner class. bindItemPrice needs its own context value, which it takes from binding.root.context. The contents of both branches stay as they are, so a full bind gives the same result as today.

There are limits that callers should know about. RecyclerView rejects notify calls made while it is computing a layout, so setFlags must not be called from within this list's own binding, and I say that in its KDoc. The call in MedamaViewHelper is probably made while the section's data is being applied, which would be fine, but that still has to be checked. Calling setFlags before the adapter is attached or before it has items is safe: there is either no observer to notify or an empty range.

One case stays outside this change. If somebody modifies a MedamaItemFlags instance in place and passes the same object again, the old and new values are read from one object and compare as equal, so nothing is refreshed. Such an object is probably immutable, and rows that are bound later still read the current values. I do not want to keep separate copies of the two booleans for a usage that I have no reason to expect.

A test should register an AdapterDataObserver and pin down the notifications: one for a name-only change, one for a price-only change, two when both change, and none when null is replaced by flags that are both false. A second group should call the three-argument onBindViewHolder directly. With only ItemName in the list, the name view should change while the price view and the click listeners are left alone. With an empty list or a foreign payload, the full bind should run. The header comment also has to change, since its sentence about rows keeping their old state stops being true.

@@ -1,10 +1,11 @@
 /*
  * Turns FeaturedListItem values into card rows, inflating shop_medama_item for view types that
  * ViewType.fromValue maps to Body and leaving every other type to the superclass. Whether the item
- * name and price appear depends on the MedamaItemFlags given to setFlags. The flags are read only
- * during binding, so rows already on screen keep their old state until they are bound again. Taps
- * on the whole row and on the action container go to two separate ClickListener callbacks, and
- * both receive the item and its position.
+ * name and price appear depends on the MedamaItemFlags given to setFlags. When setFlags changes
+ * what is displayed, rows already on screen get a partial bind that updates only the name or the
+ * price and leaves the image, background and click listeners alone. Taps on the whole row and on
+ * the action container go to two separate ClickListener callbacks, and both receive the item and
+ * its position.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.medama.recyclerview
 
@@ -30,13 +31,52 @@
 
     fun getFlags(): MedamaItemFlags? = flags
 
+    /**
+     * Rows already on screen are updated when the name or the price becomes shown or hidden. Do
+     * not call this while the RecyclerView is computing a layout, for example during binding.
+     */
     fun setFlags(flags: MedamaItemFlags?) {
+        val oldFlags = this.flags
         this.flags = flags
+
+        if (oldFlags.showsItemName != flags.showsItemName) {
+            notifyItemRangeChanged(0, itemCount, FlagChange.ItemName)
+        }
+        if (oldFlags.showsItemPrice != flags.showsItemPrice) {
+            notifyItemRangeChanged(0, itemCount, FlagChange.ItemPrice)
+        }
     }
+
+    // Comparing with == true makes both null flags and a false flag hide the text.
+    private val MedamaItemFlags?.showsItemName: Boolean
+        get() = this?.displayItemFlag == true
+
+    private val MedamaItemFlags?.showsItemPrice: Boolean
+        get() = this?.displayPriceFlag == true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(getItem(position), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by setFlags.
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is FlagChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (payloads.contains(FlagChange.ItemName)) {
+            holder.bindItemName(item)
+        }
+        if (payloads.contains(FlagChange.ItemPrice)) {
+            holder.bindItemPrice(item)
         }
     }
 
@@ -62,6 +102,14 @@
     interface ClickListener {
         fun onItemClick(item: FeaturedListItem, position: Int)
         fun onItemAction(item: FeaturedListItem, position: Int)
+    }
+
+    /**
+     * Payloads sent by setFlags, naming the part of a row that has to be bound again.
+     */
+    private enum class FlagChange {
+        ItemName,
+        ItemPrice
     }
 
     private var itemClickListener: ClickListener? = null
@@ -97,15 +145,27 @@
             // The first item has a different background.
             binding.container.setBackgroundResource(if (position == 0) R.drawable.card_left else R.drawable.card_center)
 
-            // Comparing with == true makes both null flags and a false flag hide the name.
-            if (flags?.displayItemFlag == true) {
+            bindItemName(data)
+            bindItemPrice(data)
+
+            // Does nothing until a listener has been set through setClickListener.
+            binding.root.setOnClickListener {
+                itemClickListener?.onItemClick(data, position)
+            }
+        }
+
+        fun bindItemName(data: FeaturedListItem) {
+            if (flags.showsItemName) {
                 binding.featuredItemName.setVisibleOrGone(true)
                 binding.featuredItemName.text = data.itemName
             } else {
                 binding.featuredItemName.setVisibleOrGone(false)
             }
+        }
 
-            if (flags?.displayPriceFlag == true) {
+        fun bindItemPrice(data: FeaturedListItem) {
+            val context = binding.root.context
+            if (flags.showsItemPrice) {
                 binding.featuredItemPrice.setVisibleOrGone(true)
                 // A null itemPrice shows the no_price string, with the same yen-symbol sizing
                 // applied as for a real price.
@@ -116,11 +176,6 @@
             } else {
                 binding.featuredItemPrice.setVisibleOrGone(false)
             }
-
-            // Does nothing until a listener has been set through setClickListener.
-            binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(data, position)
-            }
         }
     }
 }
